The tests in this file never check what a stopped download continues from. The first test stops a task partway and deletes it, but nobody starts it again. The only leftover case is a file longer than a response that ignores Range. Every body served is all zeros, so a resumed file with doubled, skipped or shifted bytes would still pass a length check.

Add cases for three situations:
- a stopped task started again through the helper must end with exactly the served file;
- a direct download over a correct shorter leftover must complete it byte for byte;
- a whole answer over a shorter leftover must replace that leftover, not follow it.

The first test serves `new byte[1024 * 1024]` and sets `host.server.holdAt = 300 * 1024`. It waits for START with progress of at least 1, stops the task and idles the main looper before lifting the hold. It then checks that progress is under 100 and that `dest.length()` is under 1 MiB. After that it deletes the task. So the partial file is only ever judged by its length, and it is never picked up again. Resuming a stopped download is the main reason to keep the partial file, and nothing here exercises it.

The third test does touch leftovers, but only one kind. It writes 100 zero bytes and downloads from the "logout" address, which per its comment the server answers whole whatever Range asks. It then checks that the 17-byte JSON is all that remains. That covers a leftover longer than a whole answer. It does not cover the two cases a real resume produces.

The first missing case is a leftover that is a correct prefix of the served file, where the server probably honours Range. The second is a leftover shorter than a whole answer. There the task has asked for a range and got the full body back anyway.

All-zero bodies make these cases hard to check. If the task appended the whole file after a 300 KiB leftover, or fetched from the wrong offset, the content would still be zeros. Only the length would give it away, and a wrong offset can still produce the right length. So I want a body whose bytes depend on their position.

I'll add a small private static `pattern(int length)` that fills each byte with `(byte) (i % 251 + 1)`. No byte is zero, so zero padding shows up. The period is 251, a prime that does not divide the usual buffer sizes, so a shift by a buffer-sized amount no longer lines up. Comparing with `assertArrayEquals` against the served array then pins the content exactly. That needs the `assertArrayEquals` static import and `java.util.Arrays` for `Arrays.copyOf`.

For the service path, I'll add a new test rather than extend the first one. Its setup mirrors the first test's:
- `Host.started(NetListenService.class)` and the cast of `getSystemService("synctask_service")` to `SyncTaskHelperImp`;
- the same 300 KiB hold;
- the same order of stop, idle of the main looper, lifting the hold, then waiting for STOP.

The comment in the first test explains that lifting the hold before idling would let the download run to 100, so that order is required.

After the stop, the new test reads `dest.length()` as `kept`. It asserts that `kept` is below `body.length` and that the file equals `Arrays.copyOf(body, kept)`. This shows the stop left a clean prefix. It then calls `startTask` with `Host.record(helper, "d")`, waits for STOP at 100 and asserts the file equals `body`. Finally it deletes the task, waits for the record to go and checks the file is gone, then destroys the owner.

The first test's comments show that `waitForRecord` with START and 1 means "at least 1". So waiting for STOP at 100 right after the restart probably waits past the old STOP record, whose progress was under 100. I restart from the stored record instead of the original `info` on purpose. That is what a user resuming from a list would hand back, and the second test already covers passing the original object to `deleteTask`.

I keep the first test unchanged. Its checks of the observer count, the unbound connection and the empty content observers stay exactly as they are. A separate test also means a resume failure does not hide those checks.

For the direct path, two new tests share a private helper, `downloadOver(dest, leftover, url)`. It writes the leftover, builds the task with `new DownloadParamBean(url, dest.getPath()).getSyncTask()`, asserts that `(Boolean) task.call()` is true and returns the task. The tests then delete the task through it and check the file is gone, as the third test does. I leave the third test itself as it is and do not route it through the helper, so none of its lines change.

The first direct test serves a 64 KiB pattern under "e" and leaves its first 1000 bytes at the destination. Today nothing tests this. With the new lines, a correct resume leaves exactly the 65536 pattern bytes. A task that ignored the leftover and appended the whole body would leave 1000 + 65536 = 66536 bytes. A task that restarted at zero but wrote over the leftover would still match, which is acceptable because the result is whole.

The second direct test puts 5 zero bytes under the logout address. The correct result is the 17 bytes `{"resultCode":-1}`. A task that trusted its Range request and appended the full answer would leave 22 bytes, starting with five zeros, and the string comparison would fail. This complements the existing 100-byte case: together they cover a whole answer over both a longer and a shorter leftover.

Both new test files get fresh names, "d.mp4" and "e", and ids distinct from "a" and "b", so they cannot collide with records or served paths from the other tests. The service test writes under `host.files.getRoot()` as the second test does, not into the configured download path. That way nothing outside the rule's temporary folder is left if an assertion fails before the delete.

The header comment describes each test in turn, so I'll add a sentence for the resume test and one for the two new direct downloads. No existing check is dropped or loosened. The new code calls only what the file already calls in the same way, plus `Arrays` and `assertArrayEquals`.

@@ -6,7 +6,10 @@
  * service is destroyed, checks that its connection was unbound and no content observer is left on
  * SyncTaskInfo.CONTENT_URI. The second test renames a finished task's record and deletes the task
  * through the object it was started with. The third runs a DownloadParamBean task directly over a
- * longer file already at the destination.
+ * longer file already at the destination. A fourth stops a task partway and starts its stored
+ * record again, expecting exactly the served bytes at the end. The last two run DownloadParamBean
+ * tasks directly over shorter leftovers: a correct prefix of the served file, and a few bytes under
+ * an address the server answers whole.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +104,41 @@
     }
 
     @Test
+    public void aStoppedTaskStartedAgainFinishesWithTheWholeFile() throws Exception {
+        byte[] body = pattern(1024 * 1024);
+        String url = host.serve("d.mp4", body);
+        host.server.holdAt = 300 * 1024;
+        ServiceController<NetListenService> owner = Host.started(NetListenService.class);
+        SyncTaskHelperImp helper = (SyncTaskHelperImp) owner.get().getSystemService("synctask_service");
+        File dest = new File(host.files.getRoot(), "d.mp4");
+        SyncTaskInfo info = new SyncTaskInfo();
+        info.id = "d";
+        info.name = "d.mp4";
+        info.setParamBean(new DownloadParamBean(url, dest.getPath()));
+
+        helper.startTask(info);
+        helper.stopTask(Host.waitForRecord(helper, "d", State.START, 1));
+        // The same order as above: the stop is delivered before the hold is lifted.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.server.holdAt = -1;
+        assertTrue(Host.waitForRecord(helper, "d", State.STOP, 0).progress < 100);
+        // What the stop left behind is a clean prefix of the file, not padding or a later part.
+        int kept = (int) dest.length();
+        assertTrue(kept < body.length);
+        assertArrayEquals(Arrays.copyOf(body, kept), Files.readAllBytes(dest.toPath()));
+
+        // Starting the stored record again goes on from the kept bytes to the end.
+        helper.startTask(Host.record(helper, "d"));
+        Host.waitForRecord(helper, "d", State.STOP, 100);
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+
+        helper.deleteTask(Host.record(helper, "d"));
+        Host.waitForRecord(helper, "d", null, 0);
+        assertFalse(dest.exists());
+        owner.destroy();
+    }
+
+    @Test
     public void aTaskIsRenamedAndDeletedThroughTheObjectItWasStartedWith() throws Exception {
         SyncTaskHelper helper = Host.syncTaskHelper();
         SyncTaskInfo info = new SyncTaskInfo();
@@ -132,4 +172,47 @@
         task.delete();
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void aDownloadOverAShorterLeftoverOfTheSameFileResumesToTheWholeFile() throws Exception {
+        byte[] body = pattern(64 * 1024);
+        File dest = host.files.newFile();
+        // The first 1000 bytes are already there, so only the rest has to come.
+        SyncTask<?> task = downloadOver(dest, Arrays.copyOf(body, 1000), host.serve("e", body));
+        // Any byte fetched twice or skipped would shift the pattern and fail the comparison.
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        task.delete();
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void aWholeAnswerOverAShorterLeftoverReplacesItInsteadOfFollowingIt() throws Exception {
+        File dest = host.files.newFile();
+        // The 5-byte leftover asks for a range this address ignores; appending the whole answer
+        // after it would leave 22 bytes.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.host) + "logout";
+        SyncTask<?> task = downloadOver(dest, new byte[5], url);
+        assertEquals("{\"resultCode\":-1}", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+        task.delete();
+        assertFalse(dest.exists());
+    }
+
+    // Leaves leftover at dest, then runs a DownloadParamBean task for url over it on the test
+    // thread and checks that it reports success.
+    private static SyncTask<?> downloadOver(File dest, byte[] leftover, String url) throws Exception {
+        Files.write(dest.toPath(), leftover);
+        SyncTask<?> task = new DownloadParamBean(url, dest.getPath()).getSyncTask();
+        assertTrue((Boolean) task.call());
+        return task;
+    }
+
+    // Bytes that are never zero and repeat only every 251, so a file that lost, doubled or
+    // shifted any part no longer matches.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
